When no index fits the given conditions, the example says that the data table is scanned and then stops. Nothing is scanned: the people exist only as index rows, and there is no data table at all. Such a query prints no person, even when some meet the conditions.

Give the example a real data table holding the same people, and answer these queries from it, printing matching rows in the same form as the index query does. Queries that an index serves should print what they print today. Comments describing the old behaviour should be brought up to date.

The example is meant to show a query from the client's side, and such a query has two possible outcomes: an index is found, or none is. Only the first outcome is played through. When findBestIndex returns null, main prints "no index serves these conditions: the data table is scanned" and returns on the next line. The message claims work that the program does not do, and the comment just above admits it by saying that nothing is scanned in that case.

The cause sits further up, where the tables are set up. Only the index table is created. Each person becomes a Put, the Put goes through buildUpdateMutation, and only the resulting index row is stored. The Put itself is thrown away, so by the time the null branch is reached there is no data table to read. Correcting the branch alone is therefore not enough; the data has to exist first.

Take info:age>=30 as the only argument. The index is on info:city and then info:age, so a condition on age alone says nothing about the leading column, and findBestIndex probably returns null for it. Under the present lines the output is the single message and nothing more. Yet p1 is 36 and p4 is 41, so at least those two people meet the condition, and a reader could easily conclude that nobody does.

Under the new lines the same argument prints the same message and then the rows of p1, p4 and p5, whose ages are 36, 41 and 33. Each row has the shape the index query already uses: the row key, a colon, and then name, city and age. The line for p1 ends in age=36.

The other example input is info:city=Lyon with info:age>=30. The comment at the print loop says that p1 and p4 meet both conditions. If an index is chosen for it, as the example intends, the run still goes through the IndexObtainer and still prints those two rows. The loop, its end condition and the closing of the obtainer stay where they are; only the printing of one row moves into a method of its own.

One cheaper way would be to reword the message so that it no longer claims a scan. That would make the output honest, but it would leave out the half of the story that explains why an index is worth having. Another would be to answer the query from the index table without any ranges, since the index covers info:name and holds the other two columns. That would print the right people, but it would show something that is not a fallback to the data table, and the message would still be wrong.

So the people go into a real table named people, with the single family info, next to the index table. The TableName already exists in main, because the index table's name is derived from it, and I can hand it on. The index table keeps its two families, info and the maintainer's empty-column family, exactly as they are now.

The setup grows with a second table and a second write per person, so I move it into a method, writePeople, which stands for the region servers' part. main is then left with the client's part plus one call, which suits what the class says it shows. I don't split the index query out in the same way, because nothing about it needs to change for this purpose.

The order of the two writes deserves a thought. The index row is built from the Put, and I want buildUpdateMutation to see that Put exactly as it does today. A table may fill in timestamps on the cells of a Put it accepts; I haven't checked whether the in-memory one does. Writing the index row first and the data row second avoids the question, and the index row keeps its fixed timestamp of 1. I give the data Put no timestamp of its own, since changing how it is made could also change what the maintainer derives from it.

For the fallback read I pass the user's own scan to the data table. It already carries the conditions through setFilter, and its columns are the data table's columns, so no translation is needed. That is also the point worth showing: without an index, the query runs just as the user wrote it, and every row is tested. This relies on findBestIndex leaving the scan unchanged. That is what one expects of a method that only chooses an index, but it should be confirmed by running a fallback query.

The table and the scanner are both opened in one try-with-resources statement, so the scanner is closed before the table, and both are closed if reading fails. Reading goes on until next returns null, which mirrors the index loop. Sharing printRow between the two loops keeps the output of both paths comparable line by line; with two copies of that println, a later change to one would easily miss the other.

There are a few edge cases. If no person meets the conditions, the message stands alone as it does now, but then it is true. If no arguments are given, there are no conditions to match against an index, so the query probably ends up in the fallback and should list all five people. A condition on a column that nobody has is less obvious: the usual HBase column value filter keeps rows that lack the column unless told otherwise, so such a query probably prints everyone. That is how the user's filter behaves on a plain scan, and I leave it as it is, because altering the filter could also affect how the index is chosen.

Three comments become false with this and have to follow. The one at the top of the file says that the data table is never created or written. The one above the null check says that nothing is scanned. The class comment describes only the index route, so it gains a sentence about the fallback. The text of the message itself can stay, since the program now does what it says.

A test should capture standard output for both routes. For info:age>=30 alone it should expect the message followed by exactly p1, p4 and p5, which pins down both the stored data and the applied filter. For info:city=Lyon with info:age>=30 it should expect the index line followed by p1 and p4, which guards the route that must not change. A third case with a condition nobody meets, such as info:age>=99, should give no person rows at all, so that a fallback that ignores the filter doesn't go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds one IndexMaintainer and writes only the index rows of five fixed people into an in-memory
- * index table; the data table is never created or written. The command-line conditions become an
- * AND FilterList on a user Scan. IndexUtil.findBestIndex picks and parses the index for that scan.
- * The parse result's leading-column ranges become positional row key filters, its covered filter
- * is added, and the index table is scanned with all of them. IndexObtainer then builds each data
- * row from the index scanner, the maintainer, the parse result and the user scan.
+ * Builds one IndexMaintainer and writes five fixed people into an in-memory data table and their
+ * index rows into an in-memory index table. The command-line conditions become an AND FilterList
+ * on a user Scan. IndexUtil.findBestIndex picks and parses the index for that scan. When no index
+ * fits, the data table is scanned with the user scan itself. Otherwise the parse result's
+ * leading-column ranges become positional row key filters, its covered filter is added, and the
+ * index table is scanned with all of them. IndexObtainer then builds each data row from the index
+ * scanner, the maintainer, the parse result and the user scan.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.example;
 
@@ -21,6 +22,7 @@
 import org.apache.hudi.org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hudi.org.apache.hadoop.hbase.client.Put;
 import org.apache.hudi.org.apache.hadoop.hbase.client.Result;
+import org.apache.hudi.org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hudi.org.apache.hadoop.hbase.client.Scan;
 import org.apache.hudi.org.apache.hadoop.hbase.client.Table;
 import org.apache.hudi.org.apache.hadoop.hbase.client.TableDescriptorBuilder;
@@ -47,7 +49,8 @@
  * (info:name, info:city, info:age) has the index city_age on info:city and info:age covering
  * info:name. The scan's filters are the conditions given; the index is chosen and parsed, its
  * index table is scanned with the ranges of the leading columns and the covered filters, and each
- * index row is turned into the data row.
+ * index row is turned into the data row. When no index fits the conditions, the data table is
+ * scanned with the user's scan instead, and its matching rows are printed in the same form.
  * Usage: IndexScanExample info:column(=|<|<=|>|>=)value [...], e.g. info:city=Lyon info:age>=30
  */
 public final class IndexScanExample {
@@ -78,24 +81,9 @@
         GlobalIndexClientUtils.getIndexTableName(people.getName(), Bytes.toBytes("city_age")),
         IndexState.ACTIVE);
 
-    // the region servers: index rows of the data puts
+    // the region servers: the data rows and the index rows made from them
     InMemoryConnection cluster = new InMemoryConnection(new Configuration());
-    // The table gets the info family and the maintainer's empty-column family; the index puts
-    // below are written into it.
-    cluster.createTable(TableDescriptorBuilder.newBuilder(index.getIndexTableName())
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(INFO))
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(IndexMaintainer.EMPTY_COLUMN_BYTES)).build());
-    try (Table indexTable = cluster.getTable(index.getIndexTableName())) {
-      for (String[] person : PEOPLE) {
-        Put put = new Put(Bytes.toBytes(person[0]))
-            .addColumn(INFO, Bytes.toBytes("name"), Bytes.toBytes(person[1]))
-            .addColumn(INFO, Bytes.toBytes("city"), Bytes.toBytes(person[2]))
-            .addColumn(INFO, Bytes.toBytes("age"), Bytes.toBytes(person[3]));
-        // Each data put is turned into its index row with a fixed timestamp of 1, and only that
-        // index row is stored.
-        indexTable.put(index.buildUpdateMutation(put, new ImmutableBytesWritable(put.getRow()), 1L, true));
-      }
-    }
+    writePeople(cluster, people, index);
 
     // the client: the user's scan
     Scan scan = new Scan().addColumn(INFO, Bytes.toBytes("name")).addColumn(INFO, Bytes.toBytes("city"))
@@ -114,11 +102,12 @@
     }
     scan.setFilter(conditions);
 
-    // null means no index fits, and then nothing is scanned; the Boolean half of the pair is not
-    // read.
+    // null means no index fits, and then the data table answers the user's scan; the Boolean half
+    // of the pair is not read.
     Pair<Boolean, IndexParseResult> best = IndexUtil.findBestIndex(scan, Collections.singletonList(index));
     if (best == null) {
       System.out.println("no index serves these conditions: the data table is scanned");
+      scanDataTable(cluster, people, scan);
       return;
     }
     IndexParseResult parsed = best.getSecond();
@@ -146,12 +135,61 @@
       // Reads rows until transformIndexResultToDataResult returns null. With info:city=Lyon
       // info:age>=30, only p1 (36) and p4 (41) of the five people meet both conditions.
       for (Result row; (row = obtainer.transformIndexResultToDataResult()) != null; ) {
-        System.out.println(Bytes.toString(row.getRow()) + ": name=" + value(row, "name") + " city="
-            + value(row, "city") + " age=" + value(row, "age"));
+        printRow(row);
       }
       // The obtainer is closed while the index table is still open.
       obtainer.close();
     }
+  }
+
+  /**
+   * The region servers' part: creates the data table and the index table, and writes each person
+   * as a data row and as an index row.
+   */
+  private static void writePeople(InMemoryConnection cluster, TableName people, IndexMaintainer index)
+      throws IOException {
+    cluster.createTable(TableDescriptorBuilder.newBuilder(people)
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(INFO)).build());
+    // The index table gets the info family and the maintainer's empty-column family; the index
+    // puts below are written into it.
+    cluster.createTable(TableDescriptorBuilder.newBuilder(index.getIndexTableName())
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(INFO))
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(IndexMaintainer.EMPTY_COLUMN_BYTES)).build());
+    try (Table dataTable = cluster.getTable(people);
+        Table indexTable = cluster.getTable(index.getIndexTableName())) {
+      for (String[] person : PEOPLE) {
+        Put put = new Put(Bytes.toBytes(person[0]))
+            .addColumn(INFO, Bytes.toBytes("name"), Bytes.toBytes(person[1]))
+            .addColumn(INFO, Bytes.toBytes("city"), Bytes.toBytes(person[2]))
+            .addColumn(INFO, Bytes.toBytes("age"), Bytes.toBytes(person[3]));
+        // Each data put is turned into its index row with a fixed timestamp of 1. This comes
+        // before the data table takes the put, so the index row is built from the put as made here.
+        indexTable.put(index.buildUpdateMutation(put, new ImmutableBytesWritable(put.getRow()), 1L, true));
+        dataTable.put(put);
+      }
+    }
+  }
+
+  /**
+   * Answers the user's scan without an index: its filter is tested on the rows of the data table.
+   * With info:age>=30 alone, p1 (36), p4 (41) and p5 (33) meet the condition.
+   */
+  private static void scanDataTable(InMemoryConnection cluster, TableName people, Scan scan)
+      throws IOException {
+    try (Table dataTable = cluster.getTable(people);
+        ResultScanner rows = dataTable.getScanner(scan)) {
+      for (Result row; (row = rows.next()) != null; ) {
+        printRow(row);
+      }
+    }
+  }
+
+  /**
+   * Prints one data row, whether it was read from the data table or built from an index row.
+   */
+  private static void printRow(Result row) {
+    System.out.println(Bytes.toString(row.getRow()) + ": name=" + value(row, "name") + " city="
+        + value(row, "city") + " age=" + value(row, "age"));
   }
 
   /**
